When someone rates or marks want-to-see on the last production loaded so far, the speed noter tries to move on to an item that does not exist yet. When the next page then arrives, the list stays on the production just handled, and the user has to swipe by hand. The list should move on by itself as soon as a following production is available. If the user has gone to another production in the meantime, the late page must not move them. Advancing between items that are already loaded should work as it does today.

`swipeToNext` is what moves the list on after a rating or a want-to-see choice. Today it checks only `isRecyclerSwipingToNext`, sets that flag, and calls `recycler.smoothScrollToPosition(currentSelectedPosition + 1)`. It never asks whether there is an item at that position. The list is paged, so on the last loaded production the target can be one past the end of `multiAdapter.data`.

The request to move on is then lost. After 500 ms the flag goes back to false and nothing records that the user was meant to advance. When the next page arrives, `onDataAdded` only acts on the selection if `currentSelectedPosition` is still -1, so later pages leave it alone. A user who rates faster than pages load is left on a production they have already dealt with, which defeats the purpose of a screen that moves along by itself.

I want to remember the unfulfilled advance and carry it out when data arrives. A boolean, `isAdvancePending`, is enough, because the destination is always the item after the current selection and can be computed when needed. Retrying on a timer would guess at the network delay, whereas `onDataAdded` is already the moment when new items become known. A fixed target position would add nothing, since any change of selection should cancel the wait anyway.

The availability test goes inside `swipeToNext`, so both ways of finishing an item get it without changes of their own. `onRatingFinish` is called from the surrounding speed noter compositor, and its signature stays as it is. The test compares the next index with the size of `multiAdapter.data` and also requires the element to be a `Production`. The data passed to `onDataAdded` is a `List<Any?>`, so a placeholder at the end is conceivable, and this list should not settle on something that cannot be rated.

Take ten loaded productions with position 9 selected. At present a rating asks for a scroll to position 10, which has no data, and raises the swiping flag for 500 ms. With the new check, index 10 is not below size 10, so the advance becomes pending and no scroll starts. If ten more productions arrive, the size is 20, index 10 is available and the list scrolls there. With position 4 selected out of ten, both versions scroll to position 5 immediately and block another advance for 500 ms.

Cancellation belongs in `onItemSelected`, right after `currentSelectedPosition` takes the new value. If the user goes back from 9 to 8 while waiting, the pending advance is dropped, and the arriving page leaves them on 8. In `onDataAdded` I post the resume to the recycler so that it runs after the current data callback, and I check the flag again inside the posted block, because a selection can change before it runs. If the callback brings no usable next item, `swipeToNext` simply marks the advance as pending again. At the true end of the list nothing ever follows, so the user stays on the last production. Several finishes while waiting still produce one advance, because the flag does not count them.

Two comments need to change with this. The one above the want-to-see advance says the list moves on at once, which no longer holds when a page is missing, and the one in `onDataAdded` says later pages keep the current selection. One thing still has to be checked: the pageable VM should request its next page when the last items come into view, and should not depend on the attempted scroll past the end.

A test should cover an advance with the next item loaded, an advance from the last item followed by a page, and the same case with an empty result first. It should also go back before the page arrives and confirm that no scroll follows, and confirm that the first non-empty load still selects position 0.

@@ -59,6 +59,11 @@
      * Blocks a new auto-scroll while one is running, and is cleared 500 ms after it starts.
      */
     private var isRecyclerSwipingToNext: Boolean = false
+    /**
+     * True when an advance was asked for but the next production is not loaded yet. The advance is
+     * carried out once a page brings that production, and dropped if the selection changes first.
+     */
+    private var isAdvancePending: Boolean = false
     private var isDecorationAdded: Boolean = false
     /**
      * A value of -1 means nothing has been selected yet, which onDataAdded uses to pick the first
@@ -114,14 +119,37 @@
     /**
      * Two quick calls within 500 ms scroll only one item, because the second returns early.
      * currentSelectedPosition changes later, when the layout manager calls onItemSelected.
+     * When the next production is not loaded yet, the advance is kept pending for onDataAdded.
      */
     private fun swipeToNext() {
         if (isRecyclerSwipingToNext) return
+
+        val nextPosition = currentSelectedPosition + 1
+        if (!isProductionLoadedAtPosition(nextPosition)) {
+            isAdvancePending = true
+            return
+        }
+
+        isAdvancePending = false
         isRecyclerSwipingToNext = true
-        recycler.smoothScrollToPosition(currentSelectedPosition + 1)
+        recycler.smoothScrollToPosition(nextPosition)
         recycler.postDelayed({
             isRecyclerSwipingToNext = false
         }, 500)
+    }
+
+    private fun isProductionLoadedAtPosition(position: Int): Boolean =
+        position < multiAdapter.data.size && multiAdapter.data[position] is Production
+
+    /**
+     * Posted so that the scroll starts after the current data callback. The flag is read again
+     * there, because the selection may have changed in between.
+     */
+    private fun resumePendingAdvance() {
+        if (!isAdvancePending) return
+        recycler.post {
+            if (isAdvancePending) swipeToNext()
+        }
     }
 
     private fun toggleInfos(position: Int) {
@@ -163,6 +191,9 @@
         }
 
         currentSelectedPosition = newPosition
+        // The pending advance belonged to the previous selection, so a late page must not move the
+        // user away from this one.
+        isAdvancePending = false
 
         getBindingForViewAtPosition(newPosition)?.apply {
             infoButton.popIn()
@@ -218,7 +249,8 @@
                     }
                 })
 
-            // The list moves on at once, without waiting for the delete to finish.
+            // The list moves on without waiting for the delete to finish, but it may have to wait for
+            // the next page.
             swipeToNext()
         }
     }
@@ -280,10 +312,11 @@
         super.onDataAdded(data)
 
         // Only the first non-empty load selects position 0, and later pages keep the current
-        // selection.
+        // selection unless an advance was waiting for them.
         if (multiAdapter.data.isNotEmpty() && currentSelectedPosition == -1) {
             onItemSelected(0)
         }
+        resumePendingAdvance()
     }
 
     /**
